In the index strip view, the arithmetic that places rows is written out separately for measuring, drawing and touch handling. Each spells out the top padding and row height for itself, so a change to the layout has to be made three times. If one is missed, the finger picks a different entry from the one drawn under it. The touch branch also buries that arithmetic in nested checks, and the "no row yet" value is a bare -1. Please have the row layout stated once and the touch handling easier to read, with size, drawing and reported entries unchanged.

The view treats its content as a column of rows that starts at the top padding, each row mItemHeight tall. That fact is never stated as such. The height in onMeasure is the entry count times mItemHeight plus both vertical paddings, the drawing loop adds getPaddingTop() to i times mItemHeight, and the touch branch subtracts getPaddingTop() and divides by mItemHeight. These are three forms of one rule, and nothing ties them together.

They agree today, so there is no wrong result to correct. The risk is in the next layout change. If someone adds a gap above the first entry and adjusts measuring and drawing but forgets the touch branch, the strip looks right and picks the wrong entry near every row border. I want the position of a row to have one definition that all three uses go through.

The smallest useful definition is the top of a row: the top padding plus the row number times mItemHeight. I call it rowTop. Drawing uses it directly and adds baselineOffset. Measuring can use it too, because the top of the row just past the last one is the bottom of the last row, so rowTop of the entry count plus the bottom padding is the wanted height. The comment on rowTop has to mention this, since passing the entry count would otherwise look like an off-by-one.

The touch direction is the inverse, so it gets its own method, rowAt, placed right beside rowTop. It subtracts rowTop(0) instead of asking for the padding again, which keeps the origin of the column in one place. The clamp to the first and last entry goes along with it, because a row number that may be out of range is of no use to the touch code. The worked example that explains the mapping moves there as well.

Take a top and bottom padding of 10, rows of 54 px and five entries. The present height is 5 * 54 + 10 + 10, which is 290; the new one is rowTop(5), or 280, plus 10, again 290. With a baseline offset of 38, the entry at index 2 is drawn at 10 + 108 + 38 = 156 either way. The sum of the two int terms is still formed before the float offset is added, so not even the rounding differs.

For touches with the same numbers, a finger at y 130 gives 120 / 54, about 2.2, and so row 2 both before and after. At y 400 the quotient is about 7.2, which truncates to 7 and is clamped to 4, the last entry. At y -200 the quotient is about -3.9, which truncates to -3 and is clamped to 0. The cast and the order of the min and max calls stay as they are, so these edges do not shift.

With the mapping gone, what remains in the down and move branch is the rule that a row is reported only when it differs from the last one. I put that in pressRow with an early return, which removes one level of nesting. The order inside matters and I keep it: mLastIndex is stored before the listener is called, so a listener that triggers further work already finds the new state. The row is also remembered when no listener is set, exactly as now.

The value -1 appears both as the initial value of mLastIndex and in the branch for up and cancel. I give it the name NO_ROW, and the field's comment then refers to the name. It stays -1, which rowAt can never return because of its lower clamp, so the first touch of a gesture always reports. I leave the rest of the up and cancel branch inline: it is a reset and one listener call, and a method for it would only move lines around.

I considered storing the row tops in an array when the entries are set. That would also give a single definition, but it would have to be refreshed whenever the padding changes, and the arithmetic is too cheap to justify it. The activities that use the strip switch it between inland and foreign lists, so the count does change over its life; computing from the current entries on each call handles that without any extra state. One precondition deserves a comment: with no entries the clamp yields 0, and looking up that entry would fail. That is equally true of the present lines, so empty strips are probably turned away before the switch, which I should confirm.

Everything new is private, and the listener interface and both setters keep their signatures, so callers have nothing to adapt. A test should pin the measured height with unequal top and bottom padding, and the entry reported just above and just below a row border. It should also check the two clamped ends, a move within one row that reports nothing more, and a second gesture on the same row that reports it again after the finger lifts.

@@ -37,10 +37,14 @@
     private final int mHorizontalPadding = SizeUtils.dp2px(6);
     private onIndexPressedListener mOnIndexPressedListener;
     /**
-     * The last row reported in this gesture, or -1 between gestures, so the first touch of a
+     * Stands for "no row reported yet"; never a valid row.
+     */
+    private static final int NO_ROW = -1;
+    /**
+     * The last row reported in this gesture, or NO_ROW between gestures, so the first touch of a
      * gesture always reports.
      */
-    private int mLastIndex = -1;
+    private int mLastIndex = NO_ROW;
 
     public SideBarView(Context context) {
         this(context, null);
@@ -77,6 +81,37 @@
         mOnIndexPressedListener = listener;
     }
 
+    /**
+     * The y at which a row starts. The entry count is allowed too and gives the bottom of the
+     * last row.
+     */
+    private int rowTop(int row) {
+        return getPaddingTop() + row * mItemHeight;
+    }
+
+    /**
+     * The row under the given y; there must be at least one entry. For example, with top padding
+     * 0, rows of 54 px and the finger at y 120: 120 / 54 = 2.2, which gives row 2. A finger above
+     * the strip or below the last row is clamped to the first or last entry.
+     */
+    private int rowAt(float y) {
+        int row = (int) ((y - rowTop(0)) / mItemHeight);
+        return Math.max(0, Math.min(row, mSourceDatas.size() - 1));
+    }
+
+    /**
+     * Reports the row to the listener, unless it is the one last reported in this gesture.
+     */
+    private void pressRow(int row) {
+        if (row == mLastIndex) {
+            return;
+        }
+        mLastIndex = row;
+        if (mOnIndexPressedListener != null) {
+            mOnIndexPressedListener.onIndexPressed(mSourceDatas.get(row));
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float maxTextWidth = 0;
@@ -86,7 +121,7 @@
         // For example, widest text 20.3 px with padding 6 dp at density 3 (18 px) gives a width of
         // 21 + 36 plus the view's own padding.
         int width = (int) Math.ceil(maxTextWidth) + 2 * mHorizontalPadding + getPaddingLeft() + getPaddingRight();
-        int height = mSourceDatas.size() * mItemHeight + getPaddingTop() + getPaddingBottom();
+        int height = rowTop(mSourceDatas.size()) + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
@@ -99,7 +134,7 @@
         // example, a row of 54 px with top -30 and bottom 8 puts the baseline 38 px down the row.
         float baselineOffset = (mItemHeight - fm.bottom - fm.top) / 2f;
         for (int i = 0; i < mSourceDatas.size(); i++) {
-            canvas.drawText(mSourceDatas.get(i), centerX, getPaddingTop() + i * mItemHeight + baselineOffset, mPaint);
+            canvas.drawText(mSourceDatas.get(i), centerX, rowTop(i) + baselineOffset, mPaint);
         }
     }
 
@@ -113,21 +148,11 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // For example, with top padding 0, rows of 54 px and the finger at y 120: 120 / 54
-                // = 2.2, which gives row 2. A finger above the strip or below the last row is
-                // clamped to the first or last entry.
-                int index = (int) ((event.getY() - getPaddingTop()) / mItemHeight);
-                index = Math.max(0, Math.min(index, mSourceDatas.size() - 1));
-                if (index != mLastIndex) {
-                    mLastIndex = index;
-                    if (mOnIndexPressedListener != null) {
-                        mOnIndexPressedListener.onIndexPressed(mSourceDatas.get(index));
-                    }
-                }
+                pressRow(rowAt(event.getY()));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mLastIndex = -1;
+                mLastIndex = NO_ROW;
                 if (mOnIndexPressedListener != null) {
                     mOnIndexPressedListener.onMotionEventEnd();
                 }
